When a payload carries several zones, the parsed object cannot say which message belongs to which zone. Only the last zone's identifier survives, all messages land in one shared map, and when two zones use the same id the earlier message is lost. Callers should be able to learn every zone a payload covered, in payload order, ask whether a particular zone was among them, and read that zone's own messages. An unknown zone should give an empty result, not null. Everything callers read today, including the last zone's identifier and the combined messages, must stay as it is.

The constructor walks the zones of a payload, and for each one it assigns zone and source and then puts every id and message into the single messages map. The comment above the assignment is frank about the result: zone is overwritten on each pass, so zones 1 then 4 leave "4". The Javadoc on messages is equally frank that ids from all zones share the map and that a repeated id keeps the later message. The grouping that the payload has is therefore known during the loop and gone once the loop ends.

That matters because of how the object is used. Both message handlers decide what to do by comparing the object's zone with a constant, such as NEW_GEO_ZONE_ID or ADD_CASH_ZONE_ID. With a payload of one zone this works. With two, only the last zone can ever match, and nothing on the object tells a handler that the other one was there. Whether the server really sends several zones together still has to be checked, but a loop over zones suggests the format probably allows it.

Take a payload with zone 1 holding id "a" with message "x", followed by zone 4 holding id "a" with message "y". Under the present lines getZone() gives "4" and getMessages() gives a map with the one entry a to y. The message "x" is not reachable through the map at all, and zone 1 is not mentioned by either getter. The only way back to it is to parse the raw JSON text again, which is the work this class exists to do.

I want to keep what the loop already knows. A second map, messagesByZone, goes from zone identifier to that zone's own map of id to message, and it is filled beside the combined one. Three read methods sit on top: getZones() for the identifiers in payload order, containsZone() for the yes or no question that the handlers are really asking, and getMessagesForZone() for one zone's entries. For the payload above, getZones() gives 1 and 4, containsZone("1") is true, getMessagesForZone("1") gives a to x, and getMessagesForZone("4") gives a to y.

The tempting alternative is to change the existing members: make the zone getter return the first zone or a joined string, or prefix the keys of messages with the zone. Either one breaks the handlers, which compare the zone by equality, and anything that looks messages up by plain id. So zone keeps its last-wins assignment, messages keeps its flat keys and later-wins rule, and the new view is purely additional. Moving the handlers over to it is a separate decision for whoever owns them, since acting on more than one zone per payload changes their behaviour.

A zone may appear twice in one payload, say 1, 4, 1. Replacing the inner map on the second visit would drop the first visit's messages, which is the very loss I am trying to remove. So the loop looks for an existing map first and only creates one when there is none. The two entries for zone 1 merge, a repeated id within that zone keeps the later message just as the combined map does, and getZones() gives 1 and 4, because a LinkedHashMap keeps a key where it was first inserted. I do the lookup with a plain get and a null check, since this is Android code and I don't know that the minimum platform level has the newer Map default methods.

A zone with an empty list of entries deserves a thought. Its map is created right after zone is assigned, before the inner loop runs, so such a zone is present with no messages. That makes containsZone() true while getMessagesForZone() is empty, and a caller can tell "the zone came with nothing" from "the zone did not come". It also means that containsZone() is the right question for presence, and the comments should say so.

Failure handling stays as the header describes it: an exception is logged and swallowed, and the fields keep what they had. Today the put evaluates the id, then the message, and only then stores. I read both into locals in the same order before storing into either map, so an entry lacking its message throws before anything is stored and the two maps cannot disagree about it. A zone whose third entry is broken remains listed with its first two messages, which matches what the combined map holds at that point.

The combined map is null unless the payload has zoneDataList, and I leave that alone because someone may test for it. The new field has no such history, so I initialise it where it is declared. Field initialisers run before the constructor body, so even when parsing throws immediately the three methods work: no zones, false, and an empty map. An unknown identifier, or null, also gives an empty map, because a LinkedHashMap accepts a null key in a lookup and simply finds nothing.

The new collections are returned as unmodifiable views. getMessages() hands out its live map, and I can't tighten that without risking a caller that writes to it, but there is no reason to repeat it for the new methods. Since the per-zone maps are separate objects, a caller that alters the combined map does not disturb them. The same goes for setZone(): it replaces the single identifier only and leaves the parsed grouping as the payload gave it, which is worth a line on the field.

Some comments have to move with this. The header speaks of one insertion-ordered map and would be incomplete, so it should mention both. The remark on zone, just "zone identifier", hides the last-wins rule from anyone reading the fields, and it is now the natural place to point to getZones(). I leave toString() out of this: a handler writes it to its log, and the raw payload it already prints contains the grouping.

A test should pin the two-zone payload with the shared id, checking the new methods and also that getZone() is still "4" and getMessages() still holds only y. Beyond that I would cover the 1, 4, 1 payload for merging and order, a zone with no entries, a payload without zoneDataList where getMessages() is null and getZones() is empty, an unknown identifier, and an entry without a message partway through a zone. A numeric zone such as 4 should be found under the string "4", since the identifier goes through toString().

@@ -1,13 +1,17 @@
 /*
  * Parses a zone-data JSON payload into a map from message id to message text. The constructor does
  * all the work: when the zoneDataList key is present, it walks every zone's dataList and puts each
- * entry's id and message into one insertion-ordered map, setting zone and source as it goes. Any
- * failure is logged and swallowed, leaving whatever fields were set before it.
+ * entry's id and message into one insertion-ordered map, setting zone and source as it goes. The
+ * same entries are also kept grouped by the zone they came in, so a payload with several zones can
+ * be read zone by zone. Any failure is logged and swallowed, leaving whatever fields were set
+ * before it.
  */
 package com.bralanor.nativenotifierClient.util;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,13 +23,23 @@
 
     private String source;
 
-    private String zone; // zone identifier
+    /**
+     * Identifier of the last zone in the payload, unless replaced through setZone. See getZones
+     * for all of them.
+     */
+    private String zone;
 
     /**
      * Null unless the payload has zoneDataList; ids from all zones share this one map, so a
      * repeated id keeps the later message.
      */
     private Map<String, String> messages;
+
+    /**
+     * Zone identifier to that zone's own id-to-message map, in payload order. Never null; empty
+     * when the payload has no zoneDataList.
+     */
+    private final Map<String, Map<String, String>> messagesByZone = new LinkedHashMap<>();
 
     private String ntfrMsgsInJsonFmt;
 
@@ -43,6 +57,9 @@
                 JSONArray dataListArray;
                 JSONObject zoneData;
                 JSONObject dataList;
+                Map<String, String> zoneMessages;
+                String id;
+                String message;
 
                 messages = new LinkedHashMap<>();
                 zonesArray = null;
@@ -60,9 +77,21 @@
                     zone = zoneData.get(NotifierConstants.ZONE).toString();
                     source = NotifierConstants.SOURCE_EDS;
 
+                    // A zone that appears again adds to the map it already has. A zone without
+                    // entries still gets a map, so it counts as present.
+                    zoneMessages = messagesByZone.get(zone);
+                    if (zoneMessages == null) {
+                        zoneMessages = new LinkedHashMap<>();
+                        messagesByZone.put(zone, zoneMessages);
+                    }
+
                     for (int j = 0; j < dataListArray.length(); j++) {
                         dataList = dataListArray.getJSONObject(j);
-                        messages.put(dataList.get(NotifierConstants.ID).toString(), dataList.get(NotifierConstants.MESSAGE).toString());
+                        // Both values are read first, so a broken entry reaches neither map.
+                        id = dataList.get(NotifierConstants.ID).toString();
+                        message = dataList.get(NotifierConstants.MESSAGE).toString();
+                        messages.put(id, message);
+                        zoneMessages.put(id, message);
                     }
 
                 }
@@ -91,6 +120,35 @@
         return messages;
     }
 
+    /**
+     * Returns the identifiers of all zones read from the payload, in the order they first appear.
+     * The set is read-only, and empty when no zone was read.
+     */
+    public Set<String> getZones() {
+        return Collections.unmodifiableSet(messagesByZone.keySet());
+    }
+
+    /**
+     * Tells whether the payload had the given zone, wherever it stood and even if it came without
+     * messages.
+     */
+    public boolean containsZone(String zoneId) {
+        return messagesByZone.containsKey(zoneId);
+    }
+
+    /**
+     * Returns the messages of one zone by id, untouched by equal ids in other zones. The map is
+     * read-only, and empty when the zone is unknown or has no messages; use containsZone to tell
+     * the two apart.
+     */
+    public Map<String, String> getMessagesForZone(String zoneId) {
+        Map<String, String> zoneMessages = messagesByZone.get(zoneId);
+        if (zoneMessages == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(zoneMessages);
+    }
+
     public void setNtfrMsgsInJsonFmt(String ntfrMsgsInJsonFmt) {
         this.ntfrMsgsInJsonFmt = ntfrMsgsInJsonFmt;
     }
